X509CRL shows the thisUpdate and nextUpdate dates but gives callers no way to ask whether the CRL is in force at a given moment. Each caller has to compare the dates itself and remember that nextUpdate may be absent. A single date-validity check on the CRL is wanted.

The class declares `getThisUpdate()` and `getNextUpdate()` as abstract accessors and otherwise says nothing about the validity window. The javadoc of `getNextUpdate()` says only "the date", and does not say what an implementation returns when the CRL carries no next update. A caller that wants to know whether a CRL may still be relied on at some date has to fetch both dates, compare them, and guess how to treat a missing next update. That logic belongs with the CRL type, because it depends only on the two accessors this class already defines.

I'll add a concrete `isCurrent(Date when)` on the abstract class. Making it concrete rather than abstract keeps existing subclasses compiling; the test's `EmptyCRL` implements only the abstract methods that exist today. The method returns false when `thisUpdate` is null or when `when` falls before it. Otherwise it returns true if `nextUpdate` is null or `when` is strictly before it. I treat a missing `thisUpdate` as "not current" rather than throwing, since that accessor is not documented as non-null and a CRL without an issue date cannot be said to be in force. The `when` argument is required. Passing null fails in `Date.before` whenever `thisUpdate` is present, and the javadoc states the contract plainly instead of quietly substituting the current time.

The `getNextUpdate()` javadoc also needs mending, so that it states a null return means no next update and points to the new method. That makes the null handling in `isCurrent` a documented contract rather than an assumption. Nothing else changes: `equals`, `hashCode` and the static `getInstance` methods behave exactly as before.

For example, with thisUpdate 1 January and nextUpdate 1 February, `isCurrent` gives true for 15 January and false for 1 February, because the bound is exclusive. With nextUpdate null, 1 March gives true. For a subclass like `EmptyCRL`, whose `getThisUpdate()` returns null, any date gives false. Today none of these questions can be asked of the class at all. A test should pin down both bounds, the null nextUpdate case and the null thisUpdate case.

@@ -133,8 +133,9 @@
 
   /**
    *************************************************************************
-   * @return the date
+   * @return the date, or <code>null</code> if the CRL names no next update
    * @see #getThisUpdate
+   * @see #isCurrent
    *************************************************************************
    */
   public abstract Date getNextUpdate();
@@ -207,6 +208,28 @@
    *************************************************************************
    */
   public abstract Date getThisUpdate();
+
+  /**
+   *************************************************************************
+   * Tests whether this CRL is in force at the given date, that is, whether
+   * the date is not before <code>thisUpdate</code> and, when a
+   * <code>nextUpdate</code> is present, strictly before it.
+   *
+   * @param when - the date to test, must not be <code>null</code>
+   * @return true if the CRL is current at <code>when</code>; false otherwise,
+   *         including when <code>thisUpdate</code> is <code>null</code>
+   * @see #getThisUpdate
+   * @see #getNextUpdate
+   *************************************************************************
+   */
+  public boolean isCurrent(Date when) {
+    Date thisUpdate = getThisUpdate();
+    if (thisUpdate == null || when.before(thisUpdate)) {
+      return false;
+    }
+    Date nextUpdate = getNextUpdate();
+    return nextUpdate == null || when.before(nextUpdate);
+  }
   
   /**
    *************************************************************************
